Clearing all saved data only works if something has already read or written a preference since the process started. Called earlier than that, clearAll returns quietly and everything on disk survives, so the next read brings old values back. The clear should always empty the preferences file, whatever ran before it. Opening the file, choosing the type on read and committing on write are also each repeated in several places, which is how clearAll came to be left out; each should be handled once. Every other read and write must behave exactly as it does now.

The fault sits in clearAll. It checks whether prefs is null and only clears when it is not. Nothing in clearAll opens the file, and the comment on prefs admits the consequence: the field stays null until the first accessor runs, so clearAll does nothing before then. That comment describes a trap. A method whose Chinese comment promises to clear all persisted data should not depend on an unrelated read having happened first.

What makes it worse is that it fails silently. clearAll returns void, throws nothing and leaves the stored keys where they are. The caller carries on as though the data is gone, and the next accessor opens the same file and serves the old values. A fresh process that resets its state before reading any setting is exactly the situation where this happens, and it is also the situation where a reset matters most.

Take a concrete case. An earlier run has stored 3 under theWidgetNum, and a new process calls clearAll before any other method here. Under the present lines prefs is null, the condition is false, and the method ends. A following SpUtils.get("theWidgetNum", 0) then opens the file and returns 3. With the new lines clearAll opens the file itself, clears it and commits, so the same read finds no such key and returns the default, 0.

The smallest repair is to paste the null check and the getSharedPreferences call into clearAll as well. I decide against that, because the same three lines already stand in getPreference, getPreferenceValue and putPreference, and a fourth copy keeps the cause alive. clearAll is wrong precisely because opening the file is something each method has to remember to do. I want one private method, ensurePrefs, that owns this step, with every method that touches prefs calling it first.

Another possibility is to open the file in a static initialiser when the class loads. That would remove the null state entirely, but it changes more than I want. The name prefsName is a public mutable field, so a caller may assign it before the first access, and today that assignment takes effect. Opening at class load would fix the name too early. It would also move disk work to the moment any non-final static field of the class is touched. Keeping the lazy open preserves both properties.

ensurePrefs uses the same expression the accessors use now: the application context from ZjzyApplication, prefsName and Context.MODE_PRIVATE. So the file, its mode and its contents stay what they are. It also keeps writing into the public prefs field, which stays null until the first read, write or clear. Other code may look at that field directly, so I leave its name, type and meaning alone and only correct its comment.

The second repetition is on the read side. getPreference and getPreferenceValue carry the same chain of type checks, and the comment on the latter says so itself: same type dispatch and set copying. Two chains that must stay equal by hand are an invitation to drift. Anyone adding a type to one has to know about the other. I let getPreference delegate to getPreferenceValue and keep a single chain, the one that already carries the explanatory comments.

getPreference takes a Context that its opening code never uses, since it always goes through the application context. Delegating makes that plain instead of changing it. I keep the parameter, because callers may be compiled against that signature, and I say in the Javadoc that it is ignored. Honouring the passed context now would be a new behaviour nobody asks for, and for a private preferences file in the same app it would probably lead to the same data anyway.

The return contract of the reads has to survive untouched. Callers cast the result directly, for example SpUtils.get("startVipIsShowing", false) as Boolean and SpUtils.get("theWidgetNum", 0) as Int, so the boxed type must still follow the default's runtime type. It does, because the surviving chain still branches on defaultValue with the same getters. A Double or null default still matches no branch and still returns null.

On the write side putPreference opens a separate editor in each of six branches and commits in each. I turn that into one editor, a branch that only stages the value, and one commit at the end. The write stays synchronous, because commit is still what runs, not apply. Switching to apply would be tempting for speed, but callers may rely on the value being on disk when the method returns, so that is a different decision.

The shared commit brings one subtlety. Today an unsupported value, such as a Double or null, writes nothing at all and the key still comes back. If the chain simply fell through to the common commit, it would commit an empty editor, which changes no key but does a pointless blocking call. So the chain ends with an else that returns the key at once. For example, put("ratio", 1.5) stores nothing and returns "ratio" before and after, while putPreference("startVipIsShowing", false) stores the boolean with one commit in both versions.

String sets deserve a look because they are the only mutable value here. The write copies the caller's set into a new HashSet before staging it, and I keep that copy, so later modifications by the caller cannot reach the stored value. The read keeps its own copying too, as the remaining chain already does what the duplicate did, including turning a null result into an empty set.

As for threads, the lazy check is unsynchronised today and stays so. Two threads arriving together may both see null and both call getSharedPreferences, but the platform hands back the same cached object for the same name within a process, so the race is harmless. Adding a lock would suggest a guarantee the rest of these methods do not make. Opening inside clearAll does mean it may now wait for the file to load, which is the necessary price of really clearing it.

A test should pin the early clear first: store a value, set prefs back to null to imitate a new process, call clearAll, and check that a read returns its default. It should then check a clear after normal access, a round trip for each of the six supported types through both getPreference and getPreferenceValue, and that a Double write leaves the file unchanged while returning its key. A last case can modify a set after storing it and confirm the stored copy stays the same.

@@ -1,7 +1,7 @@
 /*
  * Wraps one SharedPreferences file, named by prefsName, with type-dispatched read and write
  * helpers and a set of key names used elsewhere. The SharedPreferences object is created lazily on
- * the first read or write, then reused by clearAll and every accessor. Reads choose the getter
+ * the first read, write or clearAll, then reused by every later call. Reads choose the getter
  * from the runtime type of the default value, and writes choose from the type of the value,
  * committing each write synchronously. The file also holds two RecyclerView spacing decorations
  * and a bitmap drawable tinted through a colour filter.
@@ -34,7 +34,7 @@
     public static String prefsName = "zj_save";
 
     /**
-     * Null until the first accessor runs, so clearAll does nothing before then.
+     * Null until the first read, write or clearAll; ensurePrefs opens it.
      */
     public static SharedPreferences prefs;
     /**
@@ -60,17 +60,35 @@
      * 清除所有持久化数据
      */
     public static void clearAll() {
-        if (prefs != null) {
-            // commit() writes synchronously and removes every key in the file, the ones named
-            // below included.
-            prefs.edit().clear().commit();
-        }
-    }
-
-    public static <T> Object getPreference(Context context, String key, T defaultValue) {
+        ensurePrefs();
+        // commit() writes synchronously and removes every key in the file, the ones named in this
+        // class included.
+        prefs.edit().clear().commit();
+    }
+
+    /**
+     * Opens the file named by prefsName on the first call and keeps it in prefs. Every method that
+     * touches prefs calls this first, so none of them depends on another having run before it.
+     */
+    private static void ensurePrefs() {
         if (prefs == null) {
             prefs = ZjzyApplication.INSTANCE.getAppContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
+    }
+
+    /**
+     * Same as getPreferenceValue. The context is ignored, since the file is always opened through
+     * the application context.
+     */
+    public static <T> Object getPreference(Context context, String key, T defaultValue) {
+        return getPreferenceValue(key, defaultValue);
+    }
+
+    /**
+     * Reads key, or returns defaultValue when the key is not stored.
+     */
+    public static <T> Object getPreferenceValue(String key, T defaultValue) {
+        ensurePrefs();
         // The default's runtime type picks the getter: 1 reads as an int, 1L as a long, 1f as a
         // float; a Double or null default matches no branch and returns null.
         if (defaultValue instanceof Boolean) {
@@ -97,33 +115,6 @@
         return null;
     }
 
-    /**
-     * Same type dispatch and set copying as getPreference.
-     */
-    public static <T> Object getPreferenceValue(String key, T defaultValue) {
-        if (prefs == null) {
-            prefs = ZjzyApplication.INSTANCE.getAppContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        }
-        if (defaultValue instanceof Boolean) {
-            return prefs.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof String) {
-            return prefs.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return prefs.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return prefs.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return prefs.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Set) {
-            //noinspection unchecked
-            Set<String> set = (Set<String>) defaultValue;
-            Set<String> result = prefs.getStringSet(key, set);
-            if (result == null) return new HashSet<String>();
-            return new HashSet<String>(result);
-        }
-        return null;
-    }
-
     /** The names most callers use for getPreferenceValue / putPreference. */
     public static <T> Object get(String key, T defaultValue) { return getPreferenceValue(key, defaultValue); }
 
@@ -134,28 +125,31 @@
 
     @SuppressLint("ApplySharedPref")
     public static <T> String putPreference(String key, T value) {
-        if (prefs == null) {
-            prefs = ZjzyApplication.INSTANCE.getAppContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        }
-        // Each branch opens its own editor and commits at once, blocking until written; a Double,
-        // null or other unsupported value writes nothing, yet the key is still returned.
+        ensurePrefs();
+        // The value's runtime type picks the setter; the one commit below blocks until written.
+        SharedPreferences.Editor editor = prefs.edit();
         if (value instanceof Boolean) {
-            prefs.edit().putBoolean(key, (Boolean) value).commit();
+            editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof String) {
-            prefs.edit().putString(key, (String) value).commit();
+            editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
-            prefs.edit().putInt(key, (Integer) value).commit();
+            editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
-            prefs.edit().putLong(key, (Long) value).commit();
+            editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
-            prefs.edit().putFloat(key, (Float) value).commit();
+            editor.putFloat(key, (Float) value);
         } else if (value instanceof Set) {
             @SuppressWarnings("unchecked")
             Set<String> set = (Set<String>) value;
             // The set is copied before storing, so later edits to the caller's set do not reach
             // the stored value.
-            prefs.edit().putStringSet(key, new HashSet<String>(set)).commit();
-        }
+            editor.putStringSet(key, new HashSet<String>(set));
+        } else {
+            // A Double, null or other unsupported value writes nothing, yet the key is still
+            // returned.
+            return key;
+        }
+        editor.commit();
         return key;
     }
 
